The countdown in the in-progress task list header is not tied to the header's life on screen. Once started, it keeps ticking and writing to its views after the header scrolls off or its holder is recycled, until the screen tears everything down. The digits also go stale. After a rebind they show the previous run's values until the first tick. When the countdown ends with no time left, they freeze on the last tick instead of reading zero. And the end of one header countdown rebinds every task row. The header should count only while it is on screen, resume correctly when it comes back, show the right time at once and settle on zero, and the end of the countdown should refresh only the header.

Today the header branch of onBindViewHolder handles the countdown inline. It looks up a timer in timers by the hash of the holder's secText and cancels it if one is there. It then reads DateUtil.getRemainingMillis(). If that is positive, it starts a CountDownTimer with a 1000 ms interval. Each tick formats the remaining whole seconds with DateUtil.formatDuration, splits the result on colons and writes the first three parts to hourText, minText and secText. The timer is put back into timers under the same key. When the remaining time is zero or less, nothing happens to the time fields at all.

The only places a timer ever stops are a rebind of the same holder, the timer finishing, and cancelAllTimers. The fragment that owns this adapter calls cancelAllTimers, and it probably does so only when it is torn down. So a header that scrolls off-screen, or whose holder goes to the recycled pool, keeps a live timer posting ticks. About once a second that timer writes text into views nobody sees. With two hours left that is roughly 7200 wasted ticks, plus the onFinish at the end. The adapter never hears about attach, detach or recycle events, because it overrides none of those callbacks.

There is also a visible staleness problem. A new CountDownTimer delivers its first onTick only after start() posts its message. Until then, a rebound header shows whatever digits the holder last had. More seriously, CountDownTimer skips the final onTick when less than one interval is left, so the last value written is typically about one second. onFinish then calls notifyDataSetChanged. The rebind reads a fresh remaining time, and if that is zero or less no timer starts and the fields are never touched again. The header then sits on a non-zero reading, probably a seconds field of 01, for good. The code's own comment admits that the fields keep their previous text in that case.

The onFinish itself is heavier than it needs to be. notifyDataSetChanged rebinds every task row. Each of those rows reloads its logo through ImageUtil.loadImage and resets all its text, just so the one header row can restart its countdown.

Finally, cancelAllTimers walks timers and cancels everything but removes nothing. The map then keeps holding dead timers, each keyed to a view hash that may never be bound again.

My plan is to move the countdown out of onBindViewHolder into a small set of private methods that own the whole lifecycle, and to hook them into the RecyclerView callbacks. startCountdown first stops any countdown on the holder. It then reads the remaining time, keeps the existing "打印时间" log line, and writes the current reading to the fields straight away through a showRemaining helper. Only then, if time is left, does it start the CountDownTimer and store it. showRemaining is the old onTick body lifted out unchanged: the same formatDuration call, the same split, the same length check. Ticks and the immediate fill therefore render identically. stopCountdown cancels the stored timer and removes it from timers, so an entry exists only while its timer runs.

For the lifecycle, onViewDetachedFromWindow and onViewRecycled stop the countdown for header holders. onViewAttachedToWindow restarts it for a header holder that has no running timer. That covers a holder that RecyclerView reattaches from its cache without rebinding. In the normal path, bind starts the timer before attach, so attach sees the entry and leaves it alone. Every override calls super first, so whatever the base adapter or RecyclerView.Adapter does in those callbacks still happens.

I considered keeping the per-bind logic and only adding a detach hook, but that would leave two code paths starting timers. It would also leave the fill-on-start and zero-on-finish logic duplicated. I also considered putting the timer into a field on DataTopTaskHolder and dropping the map. But cancelAllTimers needs a way to reach every running timer, and the existing secText-hash keyed SparseArray already gives that. Keeping the map and its keying means cancelAllTimers keeps its signature and meaning for the fragment. The only difference is that it now also empties the map. The fragment does not read the map, so nothing it does changes.

For onFinish, the new timer removes its own entry and writes a zero reading with showRemaining(holder, 0). It then asks only for that holder's row to be rebound, through notifyItemChanged on holder.getAdapterPosition(), and skips the request when the position is NO_POSITION. The rebind runs startCountdown again. That keeps the old behaviour of starting a new countdown if DateUtil reports fresh positive time, without touching the task rows. When no time is left, the zero reading stays.

What exactly "zero" looks like depends on DateUtil.formatDuration(0). It is probably all zeros in the same colon format the ticks use. I deliberately route through the same formatter rather than hard-coding "00" strings, so the header cannot end up in a format that differs from its ticks.

Take an example where getRemainingMillis returns 3,725,000 at bind. Today the fields keep their old text until the first posted tick. That tick then shows the formatted value of 3725 seconds, probably 01, 02 and 05. With the new lines, showRemaining writes that same reading during the bind itself.

Now take a second example. The header is bound with two hours left, scrolled away and detached, then scrolled back after ten minutes without a rebind. Today the old timer ran the whole time and just continues. Now the timer is cancelled and removed on detach. On reattach, attach finds no entry and startCountdown reads a fresh value of about 6600 seconds. So the display is right and nothing ran in between. At the end of a countdown, the present code can leave the header reading one second forever. The new code leaves it at the zero reading.

There are a few edge cases. If getRemainingMillis is zero or negative, no timer is stored, so every attach calls startCountdown again. That only rewrites the zero reading and logs, which is harmless. The anonymous timer captures the holder parameter, which is effectively final. The holder's fields are private but reachable from the enclosing adapter, as they already are for the tick code. notifyItemChanged may rebind into a different holder during a change animation. In that case the old holder is recycled, and its countdown is stopped by onViewRecycled rather than left running.

A test should pin down several things. Binding a header with positive remaining time fills the fields before any tick. Detaching a header leaves timers without its key, and reattaching without rebinding puts a running timer back. Recycling removes the entry. cancelAllTimers leaves timers at size zero. A countdown that finishes with no remaining time leaves the fields at the formatted zero. It should also check that finishing triggers a change notification only for the header position, not a full data set change.

Finally, the comments need to follow the new behaviour. The file's opening description claimed that a timer keeps ticking until cancelled or finished. The field comment said put simply replaces earlier entries. Both become wrong, and I rewrite them to describe the attach-bound lifecycle and the remove-on-stop rule. The inline comments from the old header branch move with the code they describe or are dropped along with it.

@@ -2,10 +2,11 @@
  * Backs the in-progress task list with two row types. Type 0 shows one TaskEntity with its
  * progress, earnings, days left and a reward-status area, and opens the task through JumpManager
  * when tapped. Type 23 is a header row with an hour/minute/second countdown, today's task count
- * and prize, and jumps with 0 when tapped. Countdowns start on bind and are kept in timers, keyed
- * by the hash of the header's seconds TextView, so a rebind of the same header first cancels its
- * old timer. cancelAllTimers cancels every stored timer; a CountDownTimer keeps ticking and
- * writing to its views until it is cancelled or finishes.
+ * and prize, and jumps with 0 when tapped. A header's countdown runs only while its holder is
+ * bound and attached: it starts on bind, stops when the holder is detached or recycled, and
+ * starts again from a fresh remaining time when a detached holder is attached again. Running
+ * timers are kept in timers, keyed by the hash of the header's seconds TextView, and removed
+ * when they stop. cancelAllTimers cancels and forgets every running timer.
  */
 package com.belnelin.ttqw.adapter.task;
 
@@ -39,8 +40,8 @@
 public class TaskDoingAdapter extends BaseRcAdapter<TaskEntity> {
 
     /**
-     * Maps the hash of a header holder's seconds TextView to the countdown driving that holder;
-     * put replaces any earlier entry for the same view.
+     * Maps the hash of a header holder's seconds TextView to the countdown currently driving that
+     * holder. An entry exists only while its timer runs; stopping a countdown removes it.
      */
     private SparseArray<CountDownTimer> timers;
 
@@ -148,43 +149,9 @@
             DataTopTaskHolder dataTopTaskHolder = (DataTopTaskHolder) holder;
             TaskEntity finalItem = items.get(position);
 
-            // Any timer left on this holder's seconds view from an earlier bind is cancelled
-            // first; otherwise two timers would write to the same TextViews.
-            CountDownTimer timerHour = timers.get(dataTopTaskHolder.secText.hashCode());
-            if (timerHour != null) {
-                timerHour.cancel();
-            }
-            // When the remaining time is zero or less, no countdown starts and the time fields
-            // keep their previous text.
-            long shenyucount = DateUtil.getRemainingMillis();
-            LogUtil.log("打印时间", "" + shenyucount);
-            if (shenyucount > 0) {
-                // With a 1000 ms interval, onTick runs about once per second with the time left.
-                CountDownTimer timer = new CountDownTimer(shenyucount, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // The remaining whole seconds are formatted and split on colons; the first
-                        // three parts go to hour, minute and second, and a result with fewer than
-                        // three parts leaves the fields unchanged.
-                        String miao = DateUtil.formatDuration(millisUntilFinished / 1000);
-                        String[] s = miao.split(":");
-                        if (s.length > 2) {
-                            dataTopTaskHolder.hourText.setText(s[0]);
-                            dataTopTaskHolder.minText.setText(s[1]);
-                            dataTopTaskHolder.secText.setText(s[2]);
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Rebinding every row runs the header branch again, which reads a fresh
-                        // remaining time and starts a new countdown if it is positive.
-                        TaskDoingAdapter.this.notifyDataSetChanged();
-                    }
-                }.start();
-                // Stored so that the next bind of this holder, or cancelAllTimers, can stop it.
-                timers.put(dataTopTaskHolder.secText.hashCode(), timer);
-            }
+            // Restarting reads a fresh remaining time and replaces any countdown an earlier bind
+            // left on this holder, so two timers never write to the same TextViews.
+            startCountdown(dataTopTaskHolder);
             dataTopTaskHolder.countText.setText("" + finalItem.todaySize);
             // When StringUtil.isNotEmpty rejects the prize text, "+0" is shown instead.
             if (StringUtil.isNotEmpty(finalItem.todayTaskPrize)) {
@@ -197,6 +164,37 @@
         }
     }
 
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A header reattached from the cache without a rebind has no running countdown, so it
+        // starts one from the current remaining time; a freshly bound header already has one.
+        if (holder instanceof DataTopTaskHolder) {
+            DataTopTaskHolder topHolder = (DataTopTaskHolder) holder;
+            if (timers.get(topHolder.secText.hashCode()) == null) {
+                startCountdown(topHolder);
+            }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A header that is off screen stops counting instead of writing to views nobody sees.
+        if (holder instanceof DataTopTaskHolder) {
+            stopCountdown((DataTopTaskHolder) holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled header keeps no countdown; the next bind starts a new one.
+        if (holder instanceof DataTopTaskHolder) {
+            stopCountdown((DataTopTaskHolder) holder);
+        }
+    }
 
     private void onItemClick(TaskEntity finalItem, View v) {
         // The same key, built from adId, is set as the tapped view's tag and passed to
@@ -214,19 +212,85 @@
     }
 
 
+    /**
+     * Starts the header countdown for the given holder from the current remaining time, after
+     * stopping any countdown already driving it. The time fields are filled at once, so a rebound
+     * header never shows the digits of an earlier run, and they show the zero reading when no
+     * time is left.
+     */
+    private void startCountdown(DataTopTaskHolder holder) {
+        stopCountdown(holder);
+        long shenyucount = DateUtil.getRemainingMillis();
+        LogUtil.log("打印时间", "" + shenyucount);
+        if (shenyucount <= 0) {
+            showRemaining(holder, 0);
+            return;
+        }
+        showRemaining(holder, shenyucount);
+        // With a 1000 ms interval, onTick runs about once per second with the time left.
+        CountDownTimer timer = new CountDownTimer(shenyucount, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(holder, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // The last tick usually comes about a second before the end, so the fields are
+                // set to zero here. Only the header row is rebound; that reads a fresh remaining
+                // time and starts a new countdown if it is positive.
+                timers.remove(holder.secText.hashCode());
+                showRemaining(holder, 0);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    TaskDoingAdapter.this.notifyItemChanged(position);
+                }
+            }
+        }.start();
+        // Stored so that a rebind, detach, recycle or cancelAllTimers can stop it.
+        timers.put(holder.secText.hashCode(), timer);
+    }
+
+    /**
+     * Cancels the countdown driving the given holder, if any, and forgets it.
+     */
+    private void stopCountdown(DataTopTaskHolder holder) {
+        int key = holder.secText.hashCode();
+        CountDownTimer timer = timers.get(key);
+        if (timer != null) {
+            timer.cancel();
+            timers.remove(key);
+        }
+    }
+
+    /**
+     * The remaining whole seconds are formatted and split on colons; the first three parts go to
+     * hour, minute and second, and a result with fewer than three parts leaves the fields
+     * unchanged.
+     */
+    private void showRemaining(DataTopTaskHolder holder, long millis) {
+        String miao = DateUtil.formatDuration(millis / 1000);
+        String[] s = miao.split(":");
+        if (s.length > 2) {
+            holder.hourText.setText(s[0]);
+            holder.minText.setText(s[1]);
+            holder.secText.setText(s[2]);
+        }
+    }
+
     public void cancelAllTimers() {
         if (timers == null) {
             return;
         }
-        // Walks the map by index through keyAt; entries are not removed, so a cancelled timer
-        // stays stored until a rebind replaces it.
+        // Every running timer is cancelled and the map is emptied, so nothing stale stays stored.
         int size = timers.size();
         for (int i = 0; i < size; i++) {
-            CountDownTimer timer = timers.get(timers.keyAt(i));
+            CountDownTimer timer = timers.valueAt(i);
             if (timer != null) {
                 timer.cancel();
             }
         }
+        timers.clear();
     }
 
     public class DataViewHolder extends RecyclerView.ViewHolder {
